When a suggested articles response contains "suggestArticles" twice in the same object, the adapter parses both values and silently returns the last one. The caller gets a normal-looking result and never learns that the payload was ambiguous and that a set of articles was dropped.

Callers who want strict reading should be able to ask the adapter to refuse such a response. It should fail with a JSON data error that names the key and its location. This must be opt-in: existing construction with only a Moshi instance keeps working, and by default the last value still wins.

The loop in fromJson asks selectName for an index, and index 0 means the "suggestArticles" key. Every time that index comes up, the nested adapter reads a value and the result is assigned to the local suggestArticles. Nothing checks whether the local already holds a value, so a second occurrence overwrites the first. The comment there states this openly: the later value wins. It is therefore known behaviour, but a caller has no means of choosing otherwise.

Take the input {"suggestArticles":A,"suggestArticles":B}, where A and B are two valid nested objects. Under the present lines A is parsed, then B is parsed, and the response carries B. A is lost without a trace. With the new option switched on, A is parsed, the second occurrence of the key is recognised, and reading stops with "Value 'suggestArticles' appears more than once at $.suggestArticles". With the option off, the result is still B.

The option has to be off by default. Some server or saved response may repeat the key today, and an app that reads it successfully must not start failing after an upgrade. That makes a Boolean constructor parameter, rejectRepeatedKey with a default of false, the natural place for the choice. It is fixed for the lifetime of the adapter, and fromJson keeps the signature that JsonAdapter prescribes. I also considered a policy with a third choice that keeps the first value. That would need the later value to be skipped, and skipping interacts with a reader that is configured to fail on unknown content. The need here is to detect the ambiguity, so two outcomes are enough.

The constructor needs care because of how Moshi creates adapters of this kind. Moshi looks the class up by name and reflectively calls a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so the lookup would break even though Kotlin callers would still compile. Marking the constructor with @JvmOverloads generates the one-argument version next to the two-argument one. The class comment should say why the annotation is there, since it otherwise looks like a mere convenience for Java callers and could be dropped.

Detecting the repetition needs no extra flag. A JSON null goes to Util.unexpectedNull and is never stored, so a non-null suggestArticles local means exactly that the key has already been read successfully. The check belongs before the call to paginatedFoundArticlesAdapter.fromJson. The second value is then not parsed at all, and the error concerns the repeated key and not some problem inside a value that would be refused anyway.

That ordering decides the cases that mix a repeat with a null. For {"suggestArticles":A,"suggestArticles":null}, the present lines throw the unexpected-null error on the second value, and the default mode keeps doing so. In strict mode the repeat is noticed first, so the repeated-key error is thrown instead. For {"suggestArticles":null,"suggestArticles":A}, both modes fail on the first null and never reach the second key.

For the failure itself I use JsonDataException, which is Moshi's type for JSON that is well formed but does not match what the caller expects. Util offers unexpectedNull for the neighbouring case, but its message would be misleading here, so a small private function builds the exception. By the time it is called, selectName has consumed the name, so reader.path already ends in the key and the message points at the repeated entry.

The strictness applies only to this key. Names that give index -1 still go through skipName and skipValue, so an unknown key that appears twice is skipped twice, as it is now. Repeated keys inside the nested value remain the business of the nested adapter. The header comment and the comment in the index 0 branch both have to describe the two modes, because an unconditional "the later value wins" would no longer be true.

Tests should pin down that the default adapter returns B for the doubled key and that the strict one throws a JsonDataException whose message contains $.suggestArticles. They should also show that a single key reads the same in both modes, and cover the two null orderings above. One more test should obtain the adapter through a plain Moshi instance, since that guards the reflective one-argument constructor. That test assumes the data class is set up for Moshi's generated-adapter lookup, which is probably so but still has to be checked.

@@ -3,17 +3,29 @@
  * "suggestArticles". A PaginatedFoundArticles adapter is fetched from Moshi once, in the
  * constructor, and both fromJson and toJson hand the nested value to it. That leaves this class to
  * handle only the surrounding braces and the key. Reading fails when the key is absent or null,
- * and unknown keys are skipped.
+ * and unknown keys are skipped. When the key is repeated, the last value is kept, unless the
+ * adapter was constructed with rejectRepeatedKey set, in which case reading fails.
  */
 package com.belretec.knowledgebase.model.elevio
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SuggestedArticlesResponseDataJsonAdapter(moshi: Moshi) : JsonAdapter<SuggestedArticlesResponseData>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks up by
+ * reflection. An adapter created that way does not reject repeated keys.
+ *
+ * @param rejectRepeatedKey when true, fromJson throws a JsonDataException if "suggestArticles"
+ * appears more than once in the object; when false, the last value is kept.
+ */
+class SuggestedArticlesResponseDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKey: Boolean = false
+) : JsonAdapter<SuggestedArticlesResponseData>() {
 
     /**
      * Lets selectName report index 0 for the one known key and -1 for any other key.
@@ -41,14 +53,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If the key appears twice, the later value wins. A JSON null throws through
-                // Util.unexpectedNull instead of being stored.
-                0 -> suggestArticles = paginatedFoundArticlesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "suggestArticles",
-                        "suggestArticles",
-                        reader
-                    )
+                0 -> {
+                    // A JSON null is never stored, so a non-null local means that the key has
+                    // already been read.
+                    if (rejectRepeatedKey && suggestArticles != null) {
+                        throw repeatedKey(reader)
+                    }
+                    // Without rejectRepeatedKey, the later value wins. A JSON null throws through
+                    // Util.unexpectedNull instead of being stored.
+                    suggestArticles = paginatedFoundArticlesAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "suggestArticles",
+                            "suggestArticles",
+                            reader
+                        )
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,6 +86,14 @@
             )
     }
 
+    /**
+     * Called right after selectName has matched the repeated key, so the reader's path already
+     * ends in that key and its second value is still unread.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException = JsonDataException(
+        "Value 'suggestArticles' appears more than once at ${reader.path}"
+    )
+
     override fun toJson(writer: JsonWriter, data: SuggestedArticlesResponseData?) {
         data ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
